The select-all state ignores parts that are already in the download queue. Those rows are locked, so a user who ticks every remaining row never sees "all selected". There is also no way to select everything without pulling queued parts back into the selection. Selecting all should skip queued parts, and the all-selected check should count only parts that can still be picked.

Today isAllSelected returns true only when parts is non-empty and selectedParts.containsAll(parts). onBindViewHolder draws queued parts as checked and disabled, and the screen ignores taps on them, so a queued part never enters selectedParts through a row tap. As a result, once any part is queued, isAllSelected stays false however many of the other rows the user ticks. The only way to select everything is for the screen to clear selectedParts and addAll the whole parts list. That puts queued entries into the selection, and they are probably handed to DownloadQueue.enqueueAll a second time.

I want the adapter to own the notion of "all" because it already decides which rows are locked, using DownloadQueue.containsTask. I will add a selectAll method that replaces the selection with every part the queue does not hold and then rebinds, the same way clearSelection does. isAllSelected should walk parts, skip queued ones, and require each remaining part to be in selectedParts. Filtering in the activity instead would copy the queue check into a second place, where it could drift from what the rows show.

There is one edge case. If every part is already queued, nothing can be picked, and claiming "all selected" would tick the header box while zero parts are selected. So isAllSelected keeps its old answer of false when no part is selectable, just as it is false for an empty list. Existing callers still compile, and the screen's own clear-and-addAll path keeps working, although it should probably switch to selectAll. The header comment claims clearSelection is the only method that changes selectedParts, so it has to be corrected.

Take three parts where part 2 is queued and the user has ticked parts 1 and 3. Today isAllSelected is false because part 2 is missing from the selection. With the change it is true. From an empty selection, selectAll gives [part 1, part 3], and getSelectedCount is 2 rather than 3. A test should check that case, the all-queued case returning false, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists download entries as rows showing a title, a "part_x" page label and a checkbox. Rows whose
  * entry DownloadQueue already holds are drawn in orange and locked. A tap only reports the row's
- * position to the static listener. The adapter never adds to selectedParts itself; clearSelection
- * is the only method here that changes it, and isAllSelected and getSelectedCount just read it.
+ * position to the static listener. selectAll and clearSelection are the only methods here that
+ * change selectedParts; selectAll skips queued rows, and isAllSelected does not count them. Both
+ * isAllSelected and getSelectedCount just read the selection.
  */
 package com.github.prirodor.bilisound.ui.adapter;
 
@@ -53,12 +54,32 @@
     }
 
     /**
-     * True when there are parts and every one of them is selected.
+     * True when at least one part is not in DownloadQueue yet and every such part is selected.
+     * Queued parts cannot be picked, so they do not count against this.
      */
     public boolean isAllSelected() {
-        // The size check matters because containsAll on an empty parts list is true: with 0 parts
-        // this returns false, not true.
-        return parts.size() > 0 && selectedParts.containsAll(parts);
+        // With 0 parts, or with every part already queued, this returns false, not true.
+        boolean anySelectable = false;
+        for (DownloadEntry part : parts) {
+            if (DownloadQueue.containsTask(part))
+                continue;
+            anySelectable = true;
+            if (!selectedParts.contains(part))
+                return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Replaces the selection with every part that DownloadQueue does not hold yet.
+     */
+    public void selectAll() {
+        selectedParts.clear();
+        for (DownloadEntry part : parts) {
+            if (!DownloadQueue.containsTask(part))
+                selectedParts.add(part);
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
